The favourites request and the wrong-answer request in this presenter each carry their own full copy of the reply handling. That covers tracking the subscription, reading the body, the negative error_code login rule, the missing data check, the Gson parse and the error fallback. The copies have already drifted in their comments, and any future change to the reply rules has to be made twice by hand. I want both lists to go through one shared handling path, so they behave identically by construction. What each screen sees today must stay exactly the same.

Today getData and getErrList each build an anonymous Observer<ResponseBody>. Apart from the endpoint, the bean class and the four objects they report to, the two observers are the same.

Both onSubscribe bodies create mCompositeDisposable when it is null and add the Disposable unless the composite is already disposed. Both onNext bodies do the same steps in the same order. They read responseBody.string() once into jsonStr and log it. They parse the trimmed text with fastjson. If the key is present and the value is below zero, they read "msg", call startLogin on the activity if it is set, and return. They send "失败" to the adapter and the activity when jsonObject.get("data") is null. Otherwise they let Gson parse the untrimmed jsonStr into the bean class and pass the bean to the adapter and the activity. Any exception ends in printStackTrace and MyApplication.netErrors(). Both onError bodies log the message and forward e.getMessage() to the adapter and the activity.

That is roughly fifty lines of reply logic written twice. The copies already read differently. The getData copy explains the example error codes and why jsonStr is kept. The getErrList copy instead notes that parse exceptions never reach onFaile. A reader has to compare them line by line to be sure they really match. More importantly, any change to the rules, such as a different login threshold or a different failure text, has to be made in both places. Missing one would make the favourites screen and the wrong-answer screen quietly disagree about the same server reply.

The real difference between the two paths is small. It is the URL, the bean class (NewCollBankBean against NewWrongBankBean) and where each outcome goes: login, failure text or parsed bean. So I want a private generic handler that takes the ResponseBody, the Class<T> to parse into, and a small private callback interface with three methods. onLogin receives the server's msg, onFaile receives a failure text, and onScuess receives the parsed bean. I keep the existing spellings onFaile and onScuess so the callback lines up with the adapter and activity methods it forwards to.

Each public method then builds one callback that forwards to its own adapter and activity with the same null checks as today. It passes that callback to the shared handler from onNext and calls its onFaile from onError. Subscription tracking goes into one private track method that both onSubscribe bodies call.

The code itself suggests another route: one observer factory parameterised by the activity and adapter objects. NewDoCollActivity and NewWrongActivity are unrelated types with no shared interface visible here, and so are the two adapters. That route would need casts or a new shared type outside this file. The callback keeps every type-specific call where it already lives, inside getData or getErrList, and keeps the shared handler ignorant of screens.

I also consider dropping the anonymous Observer entirely and having the helper build the whole observer. I prefer keeping each method's observer visible but thin. The four overrides stay where a reader expects them, and onError keeps its own Log.i line next to the forwarding call.

Behaviour must not move at all, so I check the order of side effects. In the login branch the old code reads msg first and then calls startLogin only if the activity is set. The new handler reads msg, hands it to callback.onLogin, which makes the same null check, and then returns before the data check. In the missing data branch the adapter still hears "失败" before the activity does, because each callback's onFaile keeps that order.

In the success branch Gson still parses jsonStr, not the trimmed text, through the Class<T> passed in, and the adapter still hears first. An exception thrown inside any callback, for example from the activity's onScuess, still happens inside the handler's try. It therefore still ends in printStackTrace and MyApplication.netErrors() and not in onFaile, as both paths do today.

Two example replies show that nothing changes. Take {"error_code":-1,"msg":"x"} on the favourites path. Today error_code -1 is below zero, so newDoCollActivity.startLogin(MyApplication.activity, "x") runs and nothing is parsed. With the new lines the handler reads -1, calls callback.onLogin("x"), the getData callback makes the same startLogin call, and the handler returns. Now take {"error_code":0} on the wrong-answer path. Today 0 is not below zero, data is null, and newWrongActivity.onFaile("失败") runs. With the new lines the handler reaches the same null check and calls callback.onFaile("失败"), which forwards to newWrongAdapter if set and then to newWrongActivity.

Subscription handling keeps its semantics. track creates the composite when stop() has nulled it and adds the Disposable when the composite is not disposed, the same two checks as before. NewDoCollActivity constructs the presenter with itself, calls getData with its header and params, and later calls stop(). Both still work with the same signatures, because the public constructors, getData, getErrList, stop and start keep their names and parameters. NewWrongActivity's construction is equally unaffected.

On the edges: the callback is declared final before the request so the anonymous observer can capture it, which also suits older Java levels. The handler is generic only in the bean class, so new Gson().fromJson(jsonStr, beanClass) returns the right type without a cast. The adapter fields are still never assigned by any constructor, so their forwarding stays null-checked exactly as before. The comments that explain the reply rules move to the shared handler. The note on exceptions bypassing onFaile becomes general rather than naming only NewWrongActivity, since it now holds for both lists.

A test should pin down each branch of the shared handler through both public methods. A negative error_code calls startLogin with the server's msg and nothing else. A non-negative or absent error_code without data yields exactly one "失败" failure. A reply with data delivers a bean of the right class. An exception in a screen callback reaches MyApplication.netErrors() and not onFaile. onError should forward e.getMessage(). It is also worth checking that after stop() a new request still gets tracked in a fresh composite.

@@ -87,81 +87,53 @@
 
     //我的收藏
     public void getData(Map<String, Object> header, Map<String, Object> params) {
+        // Forwards each outcome of the shared reply handling to the favourites adapter and
+        // activity, adapter first.
+        final ListCallback<NewCollBankBean> callback = new ListCallback<NewCollBankBean>() {
+            @Override
+            public void onLogin(String msg) {
+                if (newDoCollActivity!=null){
+                    newDoCollActivity.startLogin(MyApplication.activity, msg);
+                }
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                if (newDoCollAdapter!=null){
+                    newDoCollAdapter.onFaile(msg);
+                }
+                if (newDoCollActivity!=null){
+                    newDoCollActivity.onFaile(msg);
+                }
+            }
+
+            @Override
+            public void onScuess(NewCollBankBean bean) {
+                if (newDoCollAdapter!=null){
+                    newDoCollAdapter.onScuess(bean);
+                }
+                if (newDoCollActivity!=null){
+                    newDoCollActivity.onScuess(bean);
+                }
+            }
+        };
         // Both maps go to RxJavaDataImp.getData unchanged together with the endpoint; the reply
         // arrives as a raw ResponseBody in onNext.
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_clist", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Every subscription is added to the one composite in the field, so stop() can
-                // dispose this request.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // The body can be read only once, so the text is kept in jsonStr and reused
-                    // for both fastjson and Gson.
-                    String jsonStr = responseBody.string();
-                    Log.e("tag", "onNext: " + jsonStr);
-                    JSONObject jsonObject = JSONObject.parseObject(jsonStr.trim());
-                    // Example: error_code -1 sends the user to login with msg and stops here;
-                    // error_code 0, or no error_code key, continues to the data check.
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            //这个数据回去登录
-                            String msg = jsonObject.getString("msg");
-                            if (newDoCollActivity!=null){
-                                newDoCollActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            return;
-                        }
-                    }
-                    //直接判断data数据是否为null
-                    if (jsonObject.get("data") == null) {
-                         if (newDoCollAdapter!=null){
-                             newDoCollAdapter.onFaile("失败");
-                         }
-                         if (newDoCollActivity!=null){
-                             newDoCollActivity.onFaile("失败");
-                         }
-
-                    } else {
-                            // Gson parses the untrimmed original text, not the JSONObject, into
-                            // the whole NewCollBankBean.
-                            NewCollBankBean newCollBankBean = new Gson().fromJson(jsonStr, NewCollBankBean.class);
-                            if (newDoCollAdapter!=null){
-                                newDoCollAdapter.onScuess(newCollBankBean);
-                            }
-                            if (newDoCollActivity!=null){
-                                newDoCollActivity.onScuess(newCollBankBean);
-                            }
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //数据出现异常
-                    MyApplication.netErrors();
-
-                }
+                handleBody(responseBody, NewCollBankBean.class, callback);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (newDoCollAdapter!=null){
-                    newDoCollAdapter.onFaile(e.getMessage());
-                }
-                if (newDoCollActivity!=null){
-                    newDoCollActivity.onFaile(e.getMessage());
-                }
+                callback.onFaile(e.getMessage());
 
             }
 
@@ -175,77 +147,49 @@
     public void getErrList(Map<String, Object> header, Map<String, Object> params) {
         // Follows the same steps as getData, but parses NewWrongBankBean and reports to the
         // wrong-answer adapter and activity.
+        final ListCallback<NewWrongBankBean> callback = new ListCallback<NewWrongBankBean>() {
+            @Override
+            public void onLogin(String msg) {
+                if (newWrongActivity!=null){
+                    newWrongActivity.startLogin(MyApplication.activity, msg);
+                }
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                if (newWrongAdapter!=null){
+                    newWrongAdapter.onFaile(msg);
+                }
+                if (newWrongActivity!=null){
+                    newWrongActivity.onFaile(msg);
+                }
+            }
+
+            @Override
+            public void onScuess(NewWrongBankBean bean) {
+                if (newWrongAdapter!=null){
+                    newWrongAdapter.onScuess(bean);
+                }
+                if (newWrongActivity!=null){
+                    newWrongActivity.onScuess(bean);
+                }
+            }
+        };
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_elist", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String jsonStr = responseBody.string();
-                    Log.e("tag", "onNext: " + jsonStr);
-                    JSONObject jsonObject = JSONObject.parseObject(jsonStr.trim());
-                    // Same rule as getData: a negative error_code sends NewWrongActivity to login
-                    // with the server's msg and skips parsing.
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            //这个数据回去登录
-                            String msg = jsonObject.getString("msg");
-                            if (newWrongActivity!=null){
-                                newWrongActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            return;
-                        }
-                    }
-                    //直接判断data数据是否为null
-                    if (jsonObject.get("data") == null) {
-                        if (newWrongAdapter!=null){
-                            newWrongAdapter.onFaile("失败");
-                        }
-                        if (newWrongActivity!=null){
-                            newWrongActivity.onFaile("失败");
-                        }
-
-                    } else {
-                        NewWrongBankBean newWrongBankBean = new Gson().fromJson(jsonStr, NewWrongBankBean.class);
-                        if (newWrongAdapter!=null){
-                            newWrongAdapter.onScuess(newWrongBankBean);
-                        }
-                        if (newWrongActivity!=null){
-                            newWrongActivity.onScuess(newWrongBankBean);
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    // Parse or callback exceptions go only to netErrors; NewWrongActivity.onFaile
-                    // is not called.
-                    e.printStackTrace();
-                    //数据出现异常
-                    MyApplication.netErrors();
-
-                }
-
-
+                handleBody(responseBody, NewWrongBankBean.class, callback);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (newWrongAdapter!=null){
-                    newWrongAdapter.onFaile(e.getMessage());
-                }
-                if (newWrongActivity!=null){
-                    newWrongActivity.onFaile(e.getMessage());
-                }
+                callback.onFaile(e.getMessage());
 
             }
 
@@ -256,7 +200,66 @@
         });
     }
 
-
-
-
+    /**
+     * Receives the outcome of one list request; each list forwards these to its own adapter and
+     * activity.
+     */
+    private interface ListCallback<T> {
+        void onLogin(String msg);
+
+        void onFaile(String msg);
+
+        void onScuess(T bean);
+    }
+
+    /**
+     * Every subscription is added to the one composite in the field, so stop() can dispose the
+     * request; a fresh composite is built when stop() has emptied it.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Reply handling shared by both lists: login on a negative error_code, failure when data is
+     * missing, otherwise the Gson-parsed bean.
+     */
+    private <T> void handleBody(ResponseBody responseBody, Class<T> beanClass, ListCallback<T> callback) {
+        try {
+            // The body can be read only once, so the text is kept in jsonStr and reused
+            // for both fastjson and Gson.
+            String jsonStr = responseBody.string();
+            Log.e("tag", "onNext: " + jsonStr);
+            JSONObject jsonObject = JSONObject.parseObject(jsonStr.trim());
+            // Example: error_code -1 sends the user to login with msg and stops here;
+            // error_code 0, or no error_code key, continues to the data check.
+            if (jsonObject.containsKey("error_code")) {
+                int error_code = jsonObject.getIntValue("error_code");
+                if (error_code < 0) {
+                    //这个数据回去登录
+                    String msg = jsonObject.getString("msg");
+                    callback.onLogin(msg);
+                    return;
+                }
+            }
+            //直接判断data数据是否为null
+            if (jsonObject.get("data") == null) {
+                callback.onFaile("失败");
+            } else {
+                // Gson parses the untrimmed original text, not the JSONObject, into the whole bean.
+                T bean = new Gson().fromJson(jsonStr, beanClass);
+                callback.onScuess(bean);
+            }
+        } catch (Exception e) {
+            // Parse or callback exceptions go only to netErrors; callback.onFaile is not called.
+            e.printStackTrace();
+            //数据出现异常
+            MyApplication.netErrors();
+        }
+    }
 }
